The search tests cover only some of the result pages. The all-type page shows audio and circle groups, but nothing checks that their headers lead to pages listing only that type. Nothing checks that a second search on the same screen replaces the first word's results, or that both words end up in the history. Nothing shows that searching a word again keeps it again, even though the record counting was written for exactly that. Add cases for these behaviours so that regressions in the remaining tabs and in repeated searching are caught.

The test class drives the search screen against the test server. It types a word through the search helper, which focuses the field, sets its text and clicks the search button. It then reads each result page's list through the results helper, which returns null while a page has no view yet. The header comment records that page 0 holds all types, 1 articles, 4 columns and 5 lives. The tests only ever touch positions 0, 1, 4 and 5.

The first test's assertions show that the all-type page for 养生 carries an 音频 group with 节气养生音频：立春 and a 健康圈 group with 养生交流圈. So the screen has audio and circle pages, and positions 2 and 3 are the only ones the comment leaves unaccounted for. No test taps those headers or checks what their pages list. The columns and lives pages each get a check that they exclude the other type's match. The audio and circle pages get nothing, so a broken type filter or a header wired to the wrong page would go unnoticed.

I don't want to hard-code which of 2 and 3 is audio and which is circle, because nothing in this class establishes that. Instead I add a small helper that moves the pager back to page 0, taps a header row with the existing tapRowText, and returns the pager's current item. The columns test already relies on this route, since tapping 专栏 moves the pager to 4. The new test can then assert that each header lands on 2 or 3, that the two land on different pages, and that each page holds its own item and not the others. The 2-or-3 check pins the layout as far as the known positions allow without guessing the order.

One detail matters for the audio header. The group label 音频 is also a substring of the audio item's title. If tapRowText matches by containment, it could pick the item row instead of the header. The header is probably laid out above its items, so the first matching row should be the header. If the item were tapped, the pager would stay at 0 and the 2-or-3 assertion would fail loudly rather than pass by accident. For 健康圈 the issue does not arise, because 养生交流圈 does not contain it.

Take the audio tap as an example. Today nothing asserts anything after a search for 养生 beyond page 0. With the new case, tapping 音频 should put the pager at 2 or 3. That page must then contain 节气养生音频：立春 and contain neither 春季养生：养肝为先 nor 养生交流圈. Tapping 健康圈 afterwards must land on the other of the two positions, with 养生交流圈 and without the article or the audio title.

The second gap is repeated searching on one screen. Every existing test searches once per screen. The search helper is written so it can be called again: it re-focuses the field and re-sets its text. Yet no test checks that the all-type page then shows the new word's results and drops the old ones. A stale adapter or an appended result list would pass every current test. I add a case that searches 脾胃 and waits for 王医生谈脾胃. It then searches 养生 and waits for 养生交流圈, and asserts that 王医生谈脾胃 and 脾胃调理公开课 are gone. Those two titles do not contain 养生, so they are probably not matched by the second word. The recommendation area should still be hidden after the second search.

The same case then closes the screen and opens a fresh one. It checks that the history holds both 脾胃 and 养生. The first test shows the history survives a new screen only for a single word. Keeping a list of several words is a different behaviour worth pinning. I read the history through texts(...).contains, the way the first test does, so the check works whatever texts returns.

The third gap is the count. The searched helper's comment says it counts records so that a test can check how many times a word was kept. But the only use is the single assertEquals(2, searched("养生")) after one search from home. That value probably includes a seeded record, so it says nothing about what one more search adds. I add a case that searches 黄芪 twice on the same screen.

I deliberately do not assume one record per search. I take the count before, wait until it rises, and call the rise "once". Then I search again and wait until the count equals before plus twice that rise. Suppose the server holds n records for 黄芪 and one search adds one. The waits then expect n + 1 and then n + 2. If a search added two records, they would expect n + 2 and then n + 4. Either way the second search must keep the word exactly as the first did. The waits use waitFor because the record is likely written when the asynchronous search request reaches the server, not at the click.

The lambdas passed to waitFor capture before and once. Both are assigned once, so they are effectively final. The lambda calling searched uses the instance method, which is fine inside an instance test method. In the pager test the page indexes returned by the helper are also assigned once, so the results lambdas can capture them.

I considered a single loop over all header names on the all-type page. The first test checks its items in a loop, though, but each type needs its own pair of exclusions, so separate assertions read more like the existing tests. I also considered tapping hot words or history rows to start a search. Nothing in this class shows how those views react to a tap, and the new cases should rest on behaviour the existing tests already rely on: header taps, the search button, the history list on a fresh screen, and hotWord records.

The header comment says "as the assertions show" about the page positions. Once the new test constrains audio and circles to 2 and 3, the comment should mention them. I state that they sit at 2 and 3 in an order the tests leave open. The class Javadoc names what the class covers, so I extend it to say that a new search replaces the last one's results.

No existing check is loosened. The blank-input test, the article sort test and the columns and lives test stay as they are. The new helper only adds a route to a page through a header tap. The new cases use only helpers already available here: tapRowText, rowTexts, texts, waitFor, server.records through searched, and the open and search helpers. So no new import is needed.

Edge cases remain. The pager helper resets to page 0 before tapping, so calling it a second time after the pager has moved still reads the all-type list. The second-word case waits for the new content before asserting absence, so it cannot pass merely because the page is momentarily empty between loads.

@@ -3,8 +3,9 @@
  * page, per-type pages and the refusal of blank input. Tests type a word through search and then
  * read results page by page from the pager's adapter. They wait because each page loads its
  * results asynchronously and may not have a view yet. As the assertions show, page 0 holds all
- * types, 1 articles, 4 columns and 5 lives. searched counts the server's hotWord records for a
- * word, which is how the tests see that a search was kept.
+ * types, 1 articles, 4 columns and 5 lives; audio and circles sit at 2 and 3, in an order the
+ * tests find through the group headers rather than assume. searched counts the server's hotWord
+ * records for a word, which is how the tests see that a search was kept, and how many times.
  */
 package com.tj.tcm.ui.search;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot words, history kept between searches, all-type and per-type results from /client/searchContent. */
+/**
+ * Hot words, history kept between searches, all-type and per-type results from /client/searchContent,
+ * and a new search on the same screen replacing the results of the last one.
+ */
 public class SearchJobsTest extends AppTestBase {
 
     private static SearchActivity open() {
@@ -67,6 +71,18 @@
         View list = page.getView().findViewById(R.id.rv_list);
         // Pages hold their list under either rv_list or recyclerview, so both ids are tried.
         return (RecyclerView) (list != null ? list : page.getView().findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Taps a group header on the all-type page and returns the page the pager moved to, so a test
+     * can reach a type's page without knowing its position beforehand. The pager goes back to
+     * page 0 first, so this works after an earlier tap has moved it away.
+     */
+    private static int pageOfHeader(SearchActivity screen, String header) {
+        ViewPager pager = screen.findViewById(R.id.vp_channel);
+        pager.setCurrentItem(0);
+        tapRowText(results(screen, 0), header);
+        return pager.getCurrentItem();
     }
 
     /**
@@ -131,6 +147,29 @@
     }
 
     @Test
+    public void theAudioAndCircleHeadersLeadToTabsListingOnlyTheirType() {
+        SearchActivity screen = open();
+        search(screen, "养生");
+        waitFor("the all-type results", () -> rowTexts(results(screen, 0)).contains("养生交流圈"));
+
+        // Audio and circles take the two positions left between articles (1) and columns (4).
+        int audio = pageOfHeader(screen, "音频");
+        assertTrue("audio page " + audio, audio == 2 || audio == 3);
+        waitFor("the audio", () -> results(screen, audio) != null && rowTexts(results(screen, audio)).contains("节气养生音频：立春"));
+        String audios = rowTexts(results(screen, audio));
+        assertFalse(audios.contains("春季养生：养肝为先"));
+        assertFalse(audios.contains("养生交流圈"));
+
+        int circle = pageOfHeader(screen, "健康圈");
+        assertTrue("circle page " + circle, circle == 2 || circle == 3);
+        assertFalse(circle == audio);
+        waitFor("the circles", () -> results(screen, circle) != null && rowTexts(results(screen, circle)).contains("养生交流圈"));
+        String circles = rowTexts(results(screen, circle));
+        assertFalse(circles.contains("节气养生音频：立春"));
+        assertFalse(circles.contains("春季养生：养肝为先"));
+    }
+
+    @Test
     public void theArticleTabSortsByReadsOrNewestEitherWay() {
         SearchActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.vp_channel);
@@ -163,6 +202,28 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsAndBothWordsAreKept() {
+        SearchActivity screen = open();
+        search(screen, "脾胃");
+        waitFor("the first results", () -> rowTexts(results(screen, 0)).contains("王医生谈脾胃"));
+
+        // Searching again on the same screen shows only the new word's results, not the old ones
+        // added to them.
+        search(screen, "养生");
+        waitFor("the second results", () -> rowTexts(results(screen, 0)).contains("养生交流圈"));
+        String shown = rowTexts(results(screen, 0));
+        assertFalse(shown.contains("王医生谈脾胃"));
+        assertFalse(shown.contains("脾胃调理公开课"));
+        assertEquals(View.GONE, screen.findViewById(R.id.recommend_layout).getVisibility());
+
+        screen.finish();
+        // A fresh screen lists both words in its history.
+        View history = open().findViewById(R.id.lv_history);
+        assertTrue(texts(history).contains("脾胃"));
+        assertTrue(texts(history).contains("养生"));
+    }
+
+    @Test
     public void anEmptySearchIsRefusedWithTheAppsMessage() {
         SearchActivity screen = open();
         int before = server.records("hotWord").size();
@@ -173,4 +234,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recommend_layout).getVisibility());
         assertEquals(before, server.records("hotWord").size());
     }
+
+    @Test
+    public void searchingTheSameWordAgainKeepsItAgain() {
+        int before = searched("黄芪");
+        SearchActivity screen = open();
+        search(screen, "黄芪");
+        waitFor("the first search kept", () -> searched("黄芪") > before);
+        // Whatever one search keeps, the next search of the same word keeps as much again.
+        int once = searched("黄芪") - before;
+        search(screen, "黄芪");
+        waitFor("the second search kept", () -> searched("黄芪") == before + 2 * once);
+    }
 }
